The add and update calls for baby profiles each build their request body by hand, with the same four fields written twice and only the key casing differing. That makes it easy to change a field in one body and forget the other. Both bodies should come from one shared piece of logic, while the key names, casing and order the server receives stay exactly as they are today.

Today addBabyInfo and modifyBabyInfo each create a JsonObject and call addProperty four times for birthday, nick name, sex and avatar URL. modifyBabyInfo first puts babyID, then does the same. The only real difference between the two blocks is casing: add writes Birthday, NickName and Sex, modify writes birthday, nickName and sex, and both write AvatarUrl. The comments about the birthday unit and about null values sit only in addBabyInfo, although they apply equally to modify. This is plain duplication, and any new field or rename has to be made in two places while the casing rule is kept in mind by hand.

I will move the four shared fields into one private static helper that takes the target JsonObject, a flag saying whether the add-style capitalised keys are wanted, and the four values. A second small helper turns a lowercase key such as "nickName" into "NickName" by upper-casing the first character. Since Birthday, NickName and Sex are exactly the lowercase keys with the first letter raised, the flag is enough, and AvatarUrl stays a fixed literal because both bodies use that spelling. I considered passing the three key names explicitly, but that spreads the casing rule across both call sites again and makes the calls long and easy to mix up. I also considered folding the two service methods together, but the interface is public and other code may call either method, so the service stays as it is.

Order matters for anyone reading the serialized body, and JsonObject keeps insertion order. modifyBabyInfo therefore still adds babyID first and hands the same object to the helper, so the key order in both bodies is unchanged. The values are autoboxed to Long and Integer the same way as before, and a null nickName or avatarUrl is still stored as a JSON null instead of being skipped. Character.toUpperCase works on single chars and is not locale-sensitive for these ASCII keys. The two comments move into the helper, so they now describe both bodies.

For example, addBabyInfo(1600000000, "Lala", 2, null) gives {"Birthday":1600000000,"NickName":"Lala","Sex":2,"AvatarUrl":null} before and after. modifyBabyInfo(7, 1600000000, "Lala", 2, null) gives {"babyID":7,"birthday":1600000000,"nickName":"Lala","sex":2,"AvatarUrl":null} in both versions. Callers such as the repository that chooses between add and modify, and the test that renames the first baby to "Lala", keep the same signatures and send identical requests.

A unit test can pin this down without a network: build both bodies through the public methods with a stubbed service, or check the helper's output directly, and compare the full key set and order against the literal JSON above. It should also include a null avatar URL to confirm the key is still present.

@@ -58,14 +58,7 @@
                                                                 int sex, String avatarUrl) {
         String url = getHost() + "BabyInfo/AddBabyInfo";
         JsonObject body = new JsonObject();
-        // Birthday is sent as a JSON number in whatever unit the caller passes; nothing here
-        // converts it.
-        body.addProperty("Birthday", birthday);
-        body.addProperty("NickName", nickName);
-        body.addProperty("Sex", sex);
-        // Gson's addProperty stores a null nickName or avatarUrl as a JSON null in the object
-        // instead of skipping the key.
-        body.addProperty("AvatarUrl", avatarUrl);
+        putBabyFields(body, true, birthday, nickName, sex, avatarUrl);
         return babyInfoService.addBabyInfo(url, body);
     }
 
@@ -73,12 +66,32 @@
                                                              String nickName, int sex, String avatarUrl) {
         String url = getHost() + "BabyInfo/UpdateBabyInfo";
         JsonObject body = new JsonObject();
-        // Identifies which baby to update. Every key from here on is lowercase except AvatarUrl.
+        // Identifies which baby to update; it goes in first, ahead of the shared fields.
         body.addProperty("babyID", babyID);
-        body.addProperty("birthday", birthday);
-        body.addProperty("nickName", nickName);
-        body.addProperty("sex", sex);
-        body.addProperty("AvatarUrl", avatarUrl);
+        putBabyFields(body, false, birthday, nickName, sex, avatarUrl);
         return babyInfoService.modifyBabyInfo(url, body);
     }
+
+    /**
+     * Adds the fields that the add and modify bodies share. With capitalised set, Birthday,
+     * NickName and Sex get an upper-case first letter as the add body expects; otherwise they
+     * stay lowercase as the modify body expects. AvatarUrl is capitalised in both bodies.
+     */
+    private static void putBabyFields(JsonObject body, boolean capitalised, long birthday,
+                                      String nickName, int sex, String avatarUrl) {
+        // Birthday is sent as a JSON number in whatever unit the caller passes; nothing here
+        // converts it.
+        body.addProperty(babyKey("birthday", capitalised), birthday);
+        body.addProperty(babyKey("nickName", capitalised), nickName);
+        body.addProperty(babyKey("sex", capitalised), sex);
+        // Gson's addProperty stores a null nickName or avatarUrl as a JSON null in the object
+        // instead of skipping the key.
+        body.addProperty("AvatarUrl", avatarUrl);
+    }
+
+    private static String babyKey(String lowerKey, boolean capitalised) {
+        return capitalised
+                ? Character.toUpperCase(lowerKey.charAt(0)) + lowerKey.substring(1)
+                : lowerKey;
+    }
 }
